The trip start event has only two details of its own, the model version and the start mode, yet reading up on them means jumping around the class. The same descriptions are repeated in several places in slightly different words, the public fields themselves are undocumented, and related members sit apart: the two getters are separated by the enum, and the builder's factory method and constructor are far from the builder's state. Please tidy this so each detail is explained once and related members sit together. Nothing may change for callers or in the event's contents.

The class carries two values, trip_model_version and trip_start_mode, and almost everything in it exists to move those two from a builder to an event. The code for that is small. What makes it awkward is that the explanation of the two values is scattered and repeated, while the public fields, where a reader would look first, have no comment at all.

Counting how often the start mode is described shows the problem. The enum says "Trip Start trigger mode.", AUTO says the recording mode is auto, MANUAL says it is manual, the getter says it gets the trip start mode, and the setter says it sets the trip start mode and then adds a parameter line reading "trip start mode". Six phrases give roughly one fact between them. The model version fares no better: "@param version version" and "@return version" tell nobody anything.

The one useful fact, that either value can be null, is hidden in a line comment inside the constructor. Someone who calls getTripStartMode or reads the field never sees it there. That comment also leans on validate, whose own Javadoc already says that every field is optional and that an event with neither value passes. So the rule is written twice, and neither copy is next to the fields it affects.

I want the field declarations to be the home for this. Each public field gets one sentence saying what it holds and that it is null unless set on the builder. The getters and setters then link to the field instead of paraphrasing it. The comment on validate stays, because it states the validation rule, which is a different thing from what a reader of the event will find in a field. The constructor comment can go, since its content is covered by those two.

The placement follows the same idea. Today getTripModelVersion stands before the enum and getTripStartMode after it, though they are a pair. I put them side by side, in the same multi-line form. The static builder() factory moves down to just above the Builder class, and the private Builder constructor moves up to directly below the builder's fields, ahead of the setters. Everything about obtaining a builder can then be read in one stretch.

I consider going further and removing the second pair of fields that the builder holds. A shared holder object for the two values is the obvious candidate, but the event would still need its public fields, because other code may read them directly, and the event is probably serialized by field name as well, judging by the underscore names and the schema_definition constant. Nesting the values would risk changing that shape. Keeping flat fields next to a holder would add a third copy instead of removing one. The two assignments in the constructor are cheaper than either.

Letting the builder fill an event directly also does not work well. The event constructor calls super(builder), so the parent takes its state from the builder at construction time, and an event created early would probably miss anything set on the builder afterwards. The present order, collect first and construct last, is right, so I leave it alone.

Since this is about layout and wording, the constraint is that nothing observable moves. The field names, types, visibility and relative order stay: schema_definition, then trip_model_version, then trip_start_mode. That matters if some serializer writes fields in declaration order, which still has to be checked but costs nothing to respect. I also resist making the public fields final, tempting as it is, because code elsewhere may assign them. Method signatures stay exactly as they are, and moving a method within a class does not affect its callers.

The known callers start from TripStartEvent.builder() and pass either TripStartMode.MANUAL or TripStartMode.AUTO to setTripStartMode. The factory keeps its name and static form, and the enum keeps its two constants in the same order, so ordinals are unchanged too. Dropping the comments on AUTO and MANUAL loses little, because the field comment now says that the mode tells whether recording began automatically or manually.

Take a builder on which only the mode is set, to MANUAL. At present the constructor copies MANUAL into trip_start_mode and null into trip_model_version, so getTripStartMode returns MANUAL and getTripModelVersion returns null. After the change the same two assignments run and the getters return the same two fields, so the answers are MANUAL and null again. The difference is that the null is now announced on the field, where before it was explained only in the constructor body.

With a version of "2.0" and the mode AUTO, the getters give "2.0" and AUTO both before and after. With nothing set, both give null, which agrees with the statement on validate that such an event passes. I reword the constructor's Javadoc at the same time, as "it run the common processes" and "@param builder constructor" describe neither the method nor its argument; saying that it creates the event from what was set on the builder is enough.

No new behaviour needs a test, but a small one pinning the present behaviour is worthwhile: build with only a mode, with both values, and with neither, and compare the getters and the public fields against what was set. If the events are serialized, comparing the output for one fixed event before and after would settle the remaining doubt about field order. The links in the Javadoc should also resolve when the documentation is generated, since they point at public fields of the same class.

@@ -16,27 +16,24 @@
 
     private final String schema_definition = "TripStart";
 
+    /**
+     * Version of the trip model, null unless set on the builder
+     */
     public String trip_model_version;
 
+    /**
+     * Whether the trip recording was started automatically or manually,
+     * null unless set on the builder
+     */
     public TripStartMode trip_start_mode;
 
     /**
-     * Constructor of TripStart Event, it run the common processes
-     *
-     * @param builder constructor
+     * Creates the event from what was set on the builder
      */
     public TripStartEvent(Builder builder) {
         super(builder);
-        // Either field may be null, because validate checks neither.
         this.trip_start_mode = builder.trip_start_mode;
         this.trip_model_version = builder.trip_model_version;
-    }
-
-    /**
-     * Creates a new builder
-     */
-    public static Builder builder() {
-        return new Builder();
     }
 
     /**
@@ -52,31 +49,32 @@
     }
 
     /**
-     * Returns trip model version.
-     * @return version
+     * Gets the {@link #trip_model_version}
      */
-    public String getTripModelVersion() { return trip_model_version; }
+    public String getTripModelVersion() {
+        return trip_model_version;
+    }
+
+    /**
+     * Gets the {@link #trip_start_mode}
+     */
+    public TripStartMode getTripStartMode() {
+        return trip_start_mode;
+    }
 
     /**
      * Trip Start trigger mode.
      */
     public enum TripStartMode {
-        /**
-         * Trip start recording mode is auto
-         */
         AUTO,
-
-        /**
-         * Trip start recording mode is manual
-         */
         MANUAL
     }
 
     /**
-     * Gets the trip start mode
+     * Creates a new builder
      */
-    public TripStartMode getTripStartMode() {
-        return trip_start_mode;
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -89,8 +87,12 @@
         private TripStartMode trip_start_mode;
 
         /**
-         * Sets the version of the trip model
-         * @param version version
+         * The constructor is private, so instances come only from TripStartEvent.builder().
+         */
+        private Builder(){}
+
+        /**
+         * Sets the {@link TripStartEvent#trip_model_version}
          * @return Current builder
          */
         public Builder setTripModelVersion(String version) {
@@ -99,19 +101,13 @@
         }
 
         /**
-         * Sets the trip start mode
-         * @param tripStartMode trip start mode
+         * Sets the {@link TripStartEvent#trip_start_mode}
          * @return Current builder
          */
         public Builder setTripStartMode(TripStartMode tripStartMode) {
             trip_start_mode = tripStartMode;
             return this;
         }
-
-        /**
-         * The constructor is private, so instances come only from TripStartEvent.builder().
-         */
-        private Builder(){}
 
         /**
          * Every field is optional here, so an event with no start mode and no model version passes
